When someone asks for the configuration and nothing happens, there is no way to find out why. A request made outside primary mode is dropped silently, and nothing records whether a request went to a desktop host's section or to the dialog. The menu's contents, the button's icon and the icon's rescaling after a font change leave no trace either. Make these decisions traceable through standard Java logging: a dropped request should show up at the normal level, everything else only when detailed logging is on. What the button, menu and dialog do must stay the same.

openConfiguration reads the primary flag and does its work only inside the block guarded by it. If the flag is false, the method simply ends. For the person clicking, that looks exactly like a broken button, and for the person supporting them there is nothing to go on, because the request leaves no mark anywhere. That silent end is the main gap I want to close, and the other silent choices in this class are smaller versions of the same problem.

Even in primary mode the outcome is ambiguous. If a configure section is found, it receives the event and the method returns. Otherwise the code prepares the dialogs and opens one titled Configuration. Someone looking at a misbehaving configuration window first needs to know which of these two paths ran, and today that takes a debugger. The dialog path also has two different causes: the frame is not a DesktopHost at all, or it is one but its configure section came back null. The message should tell those apart.

Menu construction has a similar blind spot. The font header and FontOptionsPanel go in only when containsDividers is true and the settings allow font options, and all of that sits under the primary check. A missing font panel therefore has three possible causes that look identical on screen. The condition short-circuits, so the settings are read only when dividers were requested. That is useful: in the else branch, containsDividers alone tells which half failed, and I need not read the settings a second time merely to explain the result.

For the mechanism I choose java.util.logging. It is in the platform, so nothing new has to be brought in, and a static logger named after the class lets someone raise the level for this class alone. The rest of the program may well have its own logging convention; that still has to be checked, but moving a handful of calls over later is cheap. Printing to standard error would be shorter, yet it could not be switched off or filtered, which is wrong for messages that are mostly of interest during an investigation.

Levels matter more than wording here. A request that is ignored is a user action without effect, so it goes out at INFO, which the platform's default configuration prints. I do not make it a warning, because running outside primary mode is presumably a legitimate state and not a fault. Every other message is FINE and stays quiet by default. Routine clicks and font changes should not fill a log that nobody asked to be detailed.

Take a click in primary mode on a frame that is not a DesktopHost. Under the present lines the dialogs are prepared and opened, and nothing is recorded. With the new lines the same two calls happen in the same order, and at FINE there is first a message saying the request goes to the dialog because the frame is not a desktop host, then one between prepare and open. If that second message is absent, prepare did not finish. I write it before open and not after, since open may block while the dialog is showing.

Now take the same click with the primary flag false. Today the method returns without a sound. Afterwards it still does nothing to the interface, but an INFO message says the request was ignored because the program is not in primary mode, together with the action command, the class of the event source and the class of the frame. The check stands ahead of the existing primary block and has no return of its own, so the control flow below it is untouched.

Describing the request needs some care, because diagnostics must never introduce a failure. The event is only passed along in this method and the frame is dereferenced only after an instanceof check, so a caller could hand in null for either, and instanceof accepts a null frame without complaint. The description therefore handles both. It does not need to handle a null source, as EventObject refuses one at construction. I record the frame's class and leave out its title, since a window title can carry user data that has no place in a log.

onFontChanged has an early return when the menu item is null outside secondary mode, and otherwise replaces the icon with a scaled one. Both outcomes are worth a FINE message. For the rescale I want the height before and after, plus the font that caused it. I take the heights from the icon the item holds before and after setIcon, instead of computing the target size again, so the message reports what really ended up on the item. If it held an icon 16 high and the scaled one is 20 high, the text reads from 16 px to 20 px. Either icon may be null, and that prints as no icon.

In secondary mode the existing guard lets a null menu item through, and the setIcon call would then throw a NullPointerException. Reading the previous icon first throws the same exception slightly earlier, so that case is neither mended nor hidden. Changing the guard would be a decision about behaviour, and this work is meant to explain what happens without altering it.

For the button's icon, the obvious spot is inside selectIcon, but styleButton calls it more than once, and onFontChanged calls it twice for each change. A message there would repeat itself several times per button. I prefer one message at the end of styleButton, which reads the key back from the blade_button_image property and prints it as V2, alternate or default. Reading the property also avoids yet another call to selectIcon. The secondary flag goes alongside, because it probably decides what the alternate icon means.

Cost is a minor matter, but the messages that build descriptions sit behind isLoggable, so with default settings a button or a font change pays for a level check and little else. The constant messages go straight to the logger, which does the check itself. All message parameters are strings, a boolean or the font. The patterns contain no apostrophes, because the platform's message formatting would treat those as quoting and print the placeholders unfilled.

A test should attach a handler to the class's logger, set the level to FINE and pin down the routes of openConfiguration: ignored at INFO outside primary mode, handed to the section when there is one, and sent to the dialog with the right reason in the two remaining cases. It should also pass a null event outside primary mode and expect a message instead of an exception. For the menu, one case per missing condition is enough to prove that the stated reason matches. Comparing exact sentences would be brittle; level, route and reason are what count.

@@ -17,6 +17,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -38,8 +42,13 @@
 
 /**
  * Toolbar button with a menu that opens the configuration.
+ * <p>
+ * The logger named after this class tells how the menu was built, which icon was chosen and where
+ * each configuration request went. Only ignored requests are logged at INFO, the rest at FINE.
  */
 public class ConfigurationMenu extends MenuButton implements FontChangeListener{
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationMenu.class.getName());
 
     private static ClientContext getContext() {
         return ClientContext.instance();
@@ -71,8 +80,16 @@
             if(containsDividers && getContext().settings().showFontOptions()) {
                 menu().add(HeaderMenuItem.createHeader(Tags.FONT_HEADER.text()));
                 menu().add(new FontOptionsPanel());
+                LOG.fine("Configuration menu built with font options");
+            } else {
+                // The settings are asked only when dividers are wanted, so containsDividers alone
+                // tells which of the two conditions failed.
+                LOG.log(Level.FINE, "Configuration menu built without font options: {0}",
+                        containsDividers ? "disabled in the settings" : "no dividers requested");
             }
             menu().setThemeKey("Classic");
+        } else {
+            LOG.fine("Configuration menu built without font options: not in primary mode");
         }
     }
 
@@ -99,15 +116,32 @@
 
     @Override
     public void onFontChanged(Font font){
-        if(!ClientContext.secondaryFlag() && menuItem == null) return;
+        if(!ClientContext.secondaryFlag() && menuItem == null) {
+            LOG.fine("Font change skipped: the configuration menu item does not exist yet");
+            return;
+        }
+        Icon previous = menuItem.getIcon();
         // The target size is derived from the new font and the icon's own height, so the icon
         // grows and shrinks with the font.
         menuItem.setIcon(PanelDecorator.scaleIcon(selectIcon().icon(),
                 ComponentUtils.scaledIconSize(font, selectIcon().icon().getIconHeight())));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Configuration menu icon rescaled from {0} to {1} for {2}",
+                    new Object[] {describeHeight(previous), describeHeight(menuItem.getIcon()), font});
+        }
+    }
+
+    private static String describeHeight(Icon icon) {
+        return icon == null ? "no icon" : icon.getIconHeight() + " px";
     }
 
     public static void openConfiguration(JFrame frame, ActionEvent event) {
         boolean primary = ClientContext.primaryFlag();
+        // An ignored request has no visible effect at all, so it is reported at INFO.
+        if (!primary && LOG.isLoggable(Level.INFO)) {
+            LOG.log(Level.INFO, "Configuration request {0} ignored: not in primary mode",
+                    describeRequest(frame, event));
+        }
         if (primary) {
             if (frame instanceof DesktopHost) {
                 // A host whose workspace has a configure section handles the event itself. The
@@ -118,14 +152,38 @@
                     return;
                 }
                 if (section != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "Configuration request {0} handed to section {1}",
+                                new Object[] {describeRequest(frame, event), section.getClass().getName()});
+                    }
                     section.actionPerformed(event);
                     return;
                 }
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Configuration request {0} goes to the dialog: {1}",
+                        new Object[] {describeRequest(frame, event), frame instanceof DesktopHost
+                                ? "the desktop host has no configure section"
+                                : "the frame is not a desktop host"});
+            }
             // prepare is called before open on every request that reaches the dialog path.
             getContext().configDialogs().prepare();
+            LOG.fine("Configuration dialogs prepared, opening the dialog");
             getContext().configDialogs().open(Language.get("Configuration"), frame);
         }
+    }
+
+    /**
+     * Describes a request for the log. Only the class of the frame is named, because its title may
+     * hold user data. Both arguments may be null.
+     */
+    private static String describeRequest(JFrame frame, ActionEvent event) {
+        String target = frame == null ? "without a frame" : "for " + frame.getClass().getName();
+        if (event == null) {
+            return "without an event " + target;
+        }
+        return "\"" + event.getActionCommand() + "\" from " + event.getSource().getClass().getName()
+                + " " + target;
     }
 
     /**
@@ -141,5 +199,22 @@
         button.putClientProperty("Collapse_last",Boolean.TRUE);
         button.putClientProperty("Not_for_more",Boolean.TRUE);
         button.putClientProperty("blade_button_image", selectIcon());
+        // Logged here and not in selectIcon, which runs several times for each button.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Styled {0} with the {1} configuration icon, secondary mode: {2}",
+                    new Object[] {button.getClass().getName(),
+                            describeIcon(button.getClientProperty("blade_button_image")),
+                            ClientContext.secondaryFlag()});
+        }
+    }
+
+    private static String describeIcon(Object key) {
+        if (key == Icons.CONFIGURE_ICON_V2) {
+            return "V2";
+        }
+        if (key == Icons.CONFIGURE_ICON_ALT) {
+            return "alternate";
+        }
+        return key == Icons.CONFIGURE_ICON ? "default" : "unknown";
     }
 }
